The progress listener of a private phrame download can only be chosen when the request is created. If the display showing the download is replaced halfway, the new one cannot take over, and a download begun without a listener never measures its progress at all. Let callers swap, attach or detach the listener at any time, including during the download. A newly attached listener should hear the latest known percent straight away, then every later one. Downloads begun without a listener should support this whenever the phrame's video length is known, and must otherwise keep working as now.

The request holds one RefreshableProgressListener in a private field, and getProgressListener only hands it out. In loadDataFromNetwork the stream is wrapped in a ProgressInputStream only if that field is non-null when the code reaches the check. From then on the anonymous ProgressListener passes each percent to whatever the field holds. PrivateDorralorDownloader passes a listener into the constructor, so today the choice is made before any byte has arrived and cannot be revisited through this class.

There are really two gaps. The first is that nothing lets a caller point a running download at another listener. The second is less obvious: even if the field could be changed, a request that began with null would have left the video stream unwrapped, so there would be no percents to send. A setter alone would therefore work for some downloads and silently do nothing for others. The wrapping decision has to stop depending only on whether somebody is listening at the start.

I also want the last percent remembered. Suppose a new listener arrives while the stream is stalled at 40. Without a stored value it has nothing to show until the next read moves things on. Replaying the last percent on attachment fixes that, and it belongs here because this class is where the percents pass through. The alternative is a getter for the percent, leaving each caller to fetch it and push it into its own listener. That spreads the same two steps over every caller and gives each of them the same ordering problem to solve.

That ordering problem is real. The download thread delivers percents while another thread, probably the one driving the display, attaches a listener. If the setter read 99 and was then overtaken, the new listener could receive 100 first and 99 second, and stay at 99. So storing and delivering a percent happen under one private lock, and so do swapping and replaying. I use a dedicated lock object rather than the request itself, because the base class may well synchronise on the instance for its own reasons.

Calling a listener while holding a lock has a cost. A listener that blocks the download thread until the attaching thread does something could deadlock with a simultaneous setProgressListener. A progress listener most likely just updates or posts a value, so I accept this, and the setter's comment says that the listener must not wait for another thread. getProgressListener does not take the lock; the field becomes volatile, so the getter sees the current listener without waiting for a delivery to finish.

Wrapping every download unconditionally would be simpler, but it is not safe. The wrapper needs getMediaInfo().getVideoFileLength(), and at present a request without a listener never touches the media info. If that info were missing, such a download would start failing with a null pointer, and a zero length might upset the percent calculation in StreamProgressListener. So without a listener I wrap only when the media info exists and its length is above zero. With a listener already set, the stream is wrapped exactly as before, whatever the length. The remaining limit is that a listener attached late to a download with no usable length hears nothing, since there is nothing to measure against.

Take a request created with listener A, where the percent has reached 40 and the display is rebuilt with listener B. With the present lines, 41 and everything after it still go to A, and B has no way in. With the new lines, setProgressListener(B) calls B.onProgress(40) at once, and 41 goes to B alone. Now take a request created with null whose media info gives a length of 1000. Today the condition is false and the raw stream goes to loadFromStream. Under the new condition it is wrapped, the percents are stored, and a listener attached later gets the last one.

The stored percent starts at -1, meaning none has been reported, and the setter replays nothing in that case, so a listener attached before the download begins is not sent a made-up value. loadDataFromNetwork also puts it back to -1 on entry. If the same request object is run again after a failure, a listener attached early in the second run must not be told how far the first one got. Passing null to the setter detaches the listener: percents are still stored but delivered to nobody.

For existing callers little changes. The constructor call keeps its signature, and a listener given there still receives each percent as it is produced. The one difference for a request created with null is that its video is read through the counting wrapper when the length is known. The class comment and the one on getProgressListener both describe a listener that is fixed at creation, so they have to be reworded.

A test should pin down the handover: attach B after A has received 40 and check that B gets 40 immediately, that B gets the next percent, and that A gets nothing more. A second should start with null and a positive length, attach partway, and expect the latest percent. A third should run with a null listener and no media info and still load the phrame. It is also worth checking that attaching before the first percent triggers no call, and that detaching partway lets the download finish.

@@ -1,8 +1,10 @@
 /*
  * Downloads a private phrame's header and video as separate files through getPrivateFile, chosen
  * by FileType, and builds a CompressedPhrame from them in a temporary file from DorralorStorage.
- * If a progress listener was given, the video stream is wrapped so reading it reports a percent of
- * the video length in the media info. The cache and request keys carry the creation time, so each
+ * The video stream is wrapped so reading it reports a percent of the video length in the media
+ * info. The progress listener can be replaced at any time, and a new one is told the last percent
+ * at once. While there is no listener, the stream is wrapped only if the media info has a usable
+ * video length. The cache and request keys carry the creation time, so each
  * instance gets its own key.
  */
 package com.dorralor.networking.requests;
@@ -32,7 +34,21 @@
      */
     private final long timeStamp;
 
-    private RefreshableProgressListener progressListener;
+    /**
+     * Value of lastPercent while the current run has reported nothing yet.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * Volatile because it can be replaced while the download thread is using it.
+     */
+    private volatile RefreshableProgressListener progressListener;
+
+    /**
+     * Guards lastPercent, and keeps a replayed percent from arriving after a newer one.
+     */
+    private final Object progressLock = new Object();
+    private int lastPercent = NO_PERCENT;
 
     public RequestGetCompressedPrivatePhrame(PrivatePhrame privatePhrame, RefreshableProgressListener progressListener, DorralorStorage dorralorStorage){
         super(CompressedPhrame.class);
@@ -45,6 +61,11 @@
     @Override
     public CompressedPhrame loadDataFromNetwork() throws Exception {
 
+        // A percent left over from an earlier run must not be replayed during this one.
+        synchronized(progressLock){
+            lastPercent = NO_PERCENT;
+        }
+
         File videoTempFile = dorralorStorage.getTempCompressedVideoFile();
 
         // The header is requested before the video, and both responses are open before
@@ -52,13 +73,14 @@
         InputStream headerStream = getHttpResponse(Providers.getApiRoutes().getPrivateFile(privatePhrame.getId(), FileType.header)).getContent();
         InputStream videoStream = getHttpResponse(Providers.getApiRoutes().getPrivateFile(privatePhrame.getId(), FileType.video)).getContent();
 
-        if(progressListener != null){
+        // Without a listener the progress is still measured when possible, as one may come later.
+        if(progressListener != null || hasVideoLength()){
             // The percent is worked out against the video length stored in the phrame's media
             // info, not against anything the response reports.
             StreamProgressListener streamProgressListener = new StreamProgressListener(privatePhrame.getMediaInfo().getVideoFileLength(), new ProgressListener<Long>() {
                 @Override
                 public void onProgress(int percent) {
-                    progressListener.onProgress(percent);
+                    deliverVideoPercent(percent);
                 }
             });
 
@@ -68,11 +90,38 @@
         return CompressedPhrame.loadFromStream(videoStream, headerStream, videoTempFile);
     }
 
+    private boolean hasVideoLength(){
+        return privatePhrame.getMediaInfo() != null && privatePhrame.getMediaInfo().getVideoFileLength() > 0;
+    }
+
+    private void deliverVideoPercent(int percent){
+        synchronized(progressLock){
+            lastPercent = percent;
+            if(progressListener != null){
+                progressListener.onProgress(percent);
+            }
+        }
+    }
+
     /**
-     * Returns the same listener that receives the download progress, or null when none was given.
+     * Returns the listener that currently receives the download progress, or null when there is none.
      */
     public RefreshableProgressListener getProgressListener(){
         return progressListener;
+    }
+
+    /**
+     * Replaces the listener, also while the download is running; null detaches the current one.
+     * If a percent is already known, the new listener gets it before this method returns, on the
+     * calling thread. The listener must not wait for another thread in onProgress.
+     */
+    public void setProgressListener(RefreshableProgressListener progressListener){
+        synchronized(progressLock){
+            this.progressListener = progressListener;
+            if(progressListener != null && lastPercent != NO_PERCENT){
+                progressListener.onProgress(lastPercent);
+            }
+        }
     }
 
     @Override
